The member form loses the user's work in two ways. If the screen is recreated, for example on rotation or when the system reclaims it while a sub-screen such as the height or birthday picker is open, the form is rebuilt from the stored member and every row changed but not yet saved goes back to its old value. Leaving with the back arrow or the device back key also throws away changes without asking. Unsaved edits should survive recreation, and leaving a changed form should ask first. Leaving an unchanged form should still close at once.

Today the form's state lives in plain fields: nameValue, sexValue, areaValue, heightValue, birthdayValue and weightValue. onActivityResult changes them, and refreshViews copies them into the row views on each onResume. onCreate always builds these fields from scratch. It starts a new FriendInfo when there is no "child" bundle. Otherwise it reads the member from the store by friend_id, then turns the member and the profile's city into display strings. Nothing writes the fields into the saved-instance bundle, and onCreate never looks at savedInstanceState.

So whenever the activity is recreated, every edit is gone. Take a member stored with height 172. The user picks 180 on the height screen. onActivityResult sets heightValue to "180" and the row shows "180cm". If the user then rotates the device, onCreate reads the store again, heightValue becomes "172", and the row shows "172cm". The same happens, and is worse, when the process is reclaimed while a sub-screen is on top. The recreated activity rebuilds everything from the store, and only the one value coming back through onActivityResult survives. The rest are dropped.

The back arrow case calls finish() directly, and the device back key uses the default behaviour. Neither looks at whether anything changed, so a half-edited form disappears without warning. The only guard on the save path is the empty-name alert.

I want two things that serve one purpose, not losing edits. The form's working values should be kept across recreation. Leaving a form that differs from what was loaded should ask for confirmation. Both need the same notion of "the form as loaded", so I build them together.

For the first part I override onSaveInstanceState. It stores member (FriendInfo is already put into bundles with putSerializable, so it is serializable), the value fields, saveAction, selectedCity and the loaded-form snapshot described below. The weight row needs care. showWeightDialog reads weightText, and the level change listener, which holds a reference to this activity, probably writes the chosen level back through the package-visible weight fields. To avoid depending on exactly which of those it updates, I take the weight text from the view, not from weightValue. The other rows are only ever set from their fields by refreshViews, so their fields are exact.

In onCreate, a non-null savedInstanceState now means restoring those values instead of reading the store. The existing loading code moves unchanged into the else branch, comments included apart from the one on the store read. This matters for the callback order. After process death the system recreates the activity, then delivers onActivityResult, then onResume. The restored fields are in place before the sub-screen's result overwrites its one field, and refreshViews in onResume then shows the merged form. Restoring member from the bundle also keeps a friendId that onSidReceived may have assigned, where reading the store could not be relied on for that. The store read in the else branch keys on the passed member's id, and I leave it as it is.

For the second part I need a picture of the form as loaded. I could compare the value fields with the member's own fields. That would repeat every display conversion onCreate does: the "cm" suffix, the 160 default for height 0, the "1970-01-01" default, the weight label with its sign prefix, and the area taken from the profile city rather than member.area. Any drift between the two conversions would give false "changed" prompts. Comparing the rendered row texts avoids all of that. A small helper reads the six row views in a fixed order: name, sex, area, height with its "cm", birthday and weight. onCreate calls refreshViews once right after initViews and setClickListeners, then records that snapshot. onResume still calls refreshViews with the same values, so the extra call changes nothing on screen. The view text is never null, even if member.friendName is null for a new FriendInfo, because setText(null) shows an empty string. Arrays.equals is therefore enough for the comparison, and that needs the java.util.Arrays import.

The snapshot is saved in the state bundle as a string array, so after recreation the comparison is still against what was first loaded, not against the restored edits. If the array is somehow missing on restore, I fall back to taking the snapshot at that point. That only means a restored form would leave without a prompt, which is the old behaviour.

Leaving goes through one method used by both the back arrow case in onClick and an onBackPressed override. If the snapshots match, it calls finish() as before. If they differ, it shows an AlertDialog built like the existing empty-name alert, with the R.string.notice title and the R.string.confirm positive button. Confirming dismisses and finishes. A negative button using the framework's android.R.string.cancel just dismisses. I store the dialog in the existing alertDialog field as the name alert does. There is no string resource for a discard message, and I can only change this file. I therefore put the message in a private constant written with Unicode escapes, in the same way the file already writes its default area literal. The listeners are anonymous DialogInterface.OnClickListener classes, which needs the DialogInterface import. A separate listener class like AddMemberDismissListener would mean a new file. Inside them, finish() still resolves to the activity.

Some paths must not prompt. onSaveSuccess calls finish() itself, so a successful save closes without a question, as it should. After onSaveFailed or onError the form is still unsaved, so a prompt on back is correct. The progress dialog is cancelable, so a back press while it is showing first cancels the dialog, as it does now. The save path, the sub-screens and the broadcast from onSaveSuccess do not change, and nor does the "state" value they carry.

One thing this does not address is a save request that is in flight during recreation. RequestManager holds the old instance as its StatusCallback, so the result probably reaches the destroyed activity. I leave that alone. Fixing it means changing how requests are tracked, which is a different task. The restored saveAction is still kept, though a later save from the new instance sets it again to "add" or "update" before sending.

The file header and the class Javadoc describe what onCreate and the back arrow do. I extend both to mention the restored state and the confirmation, and I adjust the comment on the store read to say that it applies only to a fresh start.

A test should cover three things. After recreation with a changed height the row shows the changed text, for example "180cm" and not the stored "172cm". Pressing back on an untouched form finishes at once. Pressing back after changing the name shows the dialog, and Cancel keeps the activity open. A further check: recreate with a sub-screen open, deliver a birthday result of 1990, 3 and 7, and the form shows "1990-03-07" while keeping the earlier changed height.

@@ -5,7 +5,9 @@
  * It then calls RequestManager.addMember or saveMemberInfo, with this activity as the
  * StatusCallback. onSidReceived stores a received id and sends the full info, and onSaveSuccess
  * updates the local row, broadcasts the member and closes. progressDialog is shown for each
- * request and dismissed by onError, onSaveFailed and onSaveSuccess.
+ * request and dismissed by onError, onSaveFailed and onSaveSuccess. The rows being edited are kept
+ * in the saved-instance state, so a recreated screen shows them as the user left them, and leaving a
+ * form whose rows differ from those first loaded asks for confirmation.
  */
 package com.solrania.leamon.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,12 +38,14 @@
 import com.solrania.leamon.theme.ColorHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Adds or edits a member with friendType 4. With no "child" bundle a new FriendInfo is created
  * (friendId 0, so the save adds it). Otherwise the member is reloaded from the store by id, and the
- * save updates it.
+ * save updates it. When the activity is recreated, the member and the unsaved rows come from the
+ * saved-instance state instead of the store.
  */
 public class AddMemberActivity extends Activity implements View.OnClickListener, StatusCallback {
 
@@ -84,6 +89,31 @@
 	private UserProfile appData;
 
 	/**
+	 * Texts of the six rows as first shown for this member, in the order of currentSnapshot. Back
+	 * navigation compares the current rows with them before leaving.
+	 */
+	private String[] originalSnapshot;
+
+	/**
+	 * Keys under which the unsaved form is kept while the activity is recreated.
+	 */
+	private static final String STATE_MEMBER = "state_member";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_WEIGHT = "state_weight";
+	private static final String STATE_SAVE_ACTION = "state_save_action";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ORIGINAL = "state_original";
+
+	/**
+	 * Message of the dialog shown when leaving a changed form.
+	 */
+	private static final String DISCARD_MESSAGE = "\u653e\u5f03\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff1f";
+
+	/**
 	 * The "cm" suffix is appended here, e.g. "160" becomes "160cm". Saving and the height button
 	 * both cut the text at indexOf("cm"), so the suffix must stay.
 	 */
@@ -94,6 +124,55 @@
 		heightText.setText(String.valueOf(heightValue) + "cm");
 		birthdayText.setText(birthdayValue);
 		weightText.setText(weightValue);
+	}
+
+	/**
+	 * Reads the six rows in a fixed order: name, sex, area, height (with its "cm"), birthday and
+	 * weight.
+	 */
+	private String[] currentSnapshot() {
+		return new String[] { nameText.getText().toString(),
+				sexText.getText().toString(), areaText.getText().toString(),
+				heightText.getText().toString(),
+				birthdayText.getText().toString(),
+				weightText.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (originalSnapshot == null)
+			return false;
+		return !Arrays.equals(originalSnapshot, currentSnapshot());
+	}
+
+	/**
+	 * Closes at once when the rows still match those first shown; otherwise asks before
+	 * discarding them.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+		alertBuilder.setTitle(getString(R.string.notice));
+		alertBuilder.setMessage(DISCARD_MESSAGE);
+		alertBuilder.setPositiveButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alertBuilder.setNegativeButton(getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alertDialog = alertBuilder.create();
+		alertDialog.show();
 	}
 
 	private void setClickListeners() {
@@ -262,7 +341,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			leaveForm();
 			break;
 
 		case R.id.saveButton:
@@ -389,35 +468,89 @@
 		View view = findViewById(R.id.titleLayout);
 		view.setBackgroundColor(ColorHelper.getColor(0));
 		appData = UserProfile.getInstance();
-		// When editing, the member is read again from the store by friend_id, so the form shows
-		// the stored fields rather than those of the passed object.
-		Bundle bundle = getIntent().getBundleExtra("child");
-		if (bundle == null)
-			member = new FriendInfo();
-		else {
-			member = (FriendInfo) bundle.getSerializable("childInfo");
-			member = FriendInfoFacade.queryFriend(getApplicationContext(),
-					null, "friend_id=?", new String[] { member.friendId + "" },
-					null, null, null);
+		if (savedInstanceState != null) {
+			// The activity is being recreated: the form comes back as the user left it, including
+			// rows changed but not yet saved, and the store is not read again.
+			restoreFormState(savedInstanceState);
+		} else {
+			// On a fresh start in edit mode, the member is read again from the store by
+			// friend_id, so the form shows the stored fields rather than those of the passed
+			// object.
+			Bundle bundle = getIntent().getBundleExtra("child");
+			if (bundle == null)
+				member = new FriendInfo();
+			else {
+				member = (FriendInfo) bundle.getSerializable("childInfo");
+				member = FriendInfoFacade.queryFriend(getApplicationContext(),
+						null, "friend_id=?", new String[] { member.friendId + "" },
+						null, null, null);
+			}
+			nameValue = member.friendName;
+			sexValue = (member.sex == 0) ? getString(R.string.sex_male) : getString(R.string.sex_female);
+			// The area comes from the user profile's city, not from member.area, and a fixed
+			// default is used when that city is "null" or empty.
+			areaValue = (appData.city.equals("null") || appData.city.equals("")) ? "\u5317\u4eac \u5317\u4eac" : appData.city;
+			// A height of 0 shows 160; any other height is cut to an int, e.g. 172.6f gives "172".
+			heightValue = (member.height == 0.0f) ? "160" : new StringBuilder(String.valueOf((int) member.height)).toString();
+			birthdayValue = (member.birthday.equals("null")) ? "1970-01-01" : member.birthday;
+			// A tolerance of 0 is unset and maps to the level 3 label.
+			weightValue = (member.offsetWeight == 0.0f) ? "\2613.0" : "\261" + member.offsetWeight;
 		}
-		nameValue = member.friendName;
-		sexValue = (member.sex == 0) ? getString(R.string.sex_male) : getString(R.string.sex_female);
-		// The area comes from the user profile's city, not from member.area, and a fixed default
-		// is used when that city is "null" or empty.
-		areaValue = (appData.city.equals("null") || appData.city.equals("")) ? "\u5317\u4eac \u5317\u4eac" : appData.city;
-		// A height of 0 shows 160; any other height is cut to an int, e.g. 172.6f gives "172".
-		heightValue = (member.height == 0.0f) ? "160" : new StringBuilder(String.valueOf((int) member.height)).toString();
-		birthdayValue = (member.birthday.equals("null")) ? "1970-01-01" : member.birthday;
-		// A tolerance of 0 is unset and maps to the level 3 label.
-		weightValue = (member.offsetWeight == 0.0f) ? "\2613.0" : "\261" + member.offsetWeight;
 
 		initViews();
 		setClickListeners();
+		// The rows are filled here once so the loaded form can be recorded; onResume fills them
+		// again with the same values.
+		refreshViews();
+		if (originalSnapshot == null)
+			originalSnapshot = currentSnapshot();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBER, member);
+		outState.putString(STATE_NAME, nameValue);
+		outState.putString(STATE_SEX, sexValue);
+		outState.putString(STATE_AREA, areaValue);
+		outState.putString(STATE_HEIGHT, heightValue);
+		outState.putString(STATE_BIRTHDAY, birthdayValue);
+		// The weight row can be changed by the level dialog, so its text is read from the view.
+		outState.putString(STATE_WEIGHT, weightText.getText().toString());
+		outState.putString(STATE_SAVE_ACTION, saveAction);
+		outState.putSerializable(STATE_CITY, selectedCity);
+		outState.putStringArray(STATE_ORIGINAL, originalSnapshot);
+	}
+
+	/**
+	 * Puts back the form kept by onSaveInstanceState. The snapshot of the first loaded rows comes
+	 * back too, so leaving still compares against what was loaded, not against the restored edits.
+	 */
+	private void restoreFormState(Bundle state) {
+		member = (FriendInfo) state.getSerializable(STATE_MEMBER);
+		nameValue = state.getString(STATE_NAME);
+		sexValue = state.getString(STATE_SEX);
+		areaValue = state.getString(STATE_AREA);
+		heightValue = state.getString(STATE_HEIGHT);
+		birthdayValue = state.getString(STATE_BIRTHDAY);
+		weightValue = state.getString(STATE_WEIGHT);
+		String action = state.getString(STATE_SAVE_ACTION);
+		if (action != null)
+			saveAction = action;
+		City city = (City) state.getSerializable(STATE_CITY);
+		if (city != null)
+			selectedCity = city;
+		originalSnapshot = state.getStringArray(STATE_ORIGINAL);
 	}
 
 	@Override
